The tile pattern colour is stepped by the same block of code in two places: once when the board is first painted and again when a mismatched pair is covered back up. Any tweak to the pattern has to be made twice and kept in step. I want one shared definition so both paths always paint the same pattern.

The colour sequence lives in the red, green and blue fields. In onCreate's pixel loop, and again in the lockstep loop of turning(), the code paints Color.rgb(red, green, blue) and then runs the same if/else to move to the next step. The "if" branch adds 10 to red, adds 20 to green and subtracts 20 from blue. The "else" branch resets the triple to 230, 140, 50. The two copies are identical, and the long comment explaining the four-pixel cycle sits only beside the first one. If someone changes the step sizes or the reset values in one place, a re-covered tile stops looking like an untouched one.

I will pull that logic into one private method that returns the colour for the current state and then advances the fields once. The two loops differ a little. onCreate paints one pixel per step, while turning() paints two pixels, one per rectangle, with the same colour before stepping once. So the helper has to return the colour instead of painting anything, and turning() keeps the value in a local variable and uses it for both setPixel calls. That keeps the existing one-step-per-pixel-pair rhythm. A helper that takes the bitmap and coordinates would not fit turning() without stepping twice. The cycle comment moves onto the helper. The comment in turning() about the fields carrying on from where they stopped stays true, because the state is still held in the same fields.

The order matters. The colour has to be captured before the fields change, exactly as now. Take a state of 250, 180, 10. Today the code paints rgb(250, 180, 10) and moves to 260, 200, -10. The next pixel is painted with those values and the fields then reset to 230, 140, 50. With the helper, the first call returns rgb(250, 180, 10) and leaves 260, 200, -10, and the second call returns the colour for that state and resets. So the sequence matches pixel for pixel. Callers see nothing different: levelPlayer and the activity's other fields are untouched.

A test should paint the board and compare pixel colours of the first tile against the four-step cycle starting at 230, 140, 50. It should also check that a re-covered mismatched pair gets the same colour at matching positions in both rectangles.

@@ -155,22 +155,7 @@
 
 						for (int xi = left; xi <= right; xi++) {
 
-							modbitmap.setPixel(xi, yi,
-									Color.rgb(red, green, blue));
-							// The colour is field state stepped once per pixel: 230,140,50, then
-							// 240,160,30, then 250,180,10, then 260,200,-10, where the test fails
-							// and the triple resets. The pattern therefore repeats every four
-							// pixels and carries on across tiles and into turning().
-							if (red < 255 & green < 255 & blue > 0) {
-								red = red + 10;
-								green = green + 20;
-								blue = blue - 20;
-
-							} else {
-								red = 230;
-								green = 140;
-								blue = 50;
-							}
+							modbitmap.setPixel(xi, yi, nextPatternColour());
 						}
 
 					}
@@ -564,24 +549,33 @@
 				int xp = FirstLeft;
 				for (; xi <= secondRight & xp <= FirstRight; xi++, xp++) {
 
-					modbitmap.setPixel(xi, yi, Color.rgb(red, green, blue));
-					modbitmap.setPixel(xp, yp, Color.rgb(red, green, blue));
-					if (red < 255 & green < 255 & blue > 0) {
-						red = red + 10;
-						green = green + 20;
-						blue = blue - 20;
-
-					} else {
-						red = 230;
-						green = 140;
-						blue = 50;
-					}
+					int patternColour = nextPatternColour();
+					modbitmap.setPixel(xi, yi, patternColour);
+					modbitmap.setPixel(xp, yp, patternColour);
 				}
 
 			}
 		}
 
 		imAgPreview.setOnTouchListener(this);
+	}
+
+	// The colour is field state stepped once per call: 230,140,50, then 240,160,30, then
+	// 250,180,10, then 260,200,-10, where the test fails and the triple resets. The pattern
+	// therefore repeats every four steps and carries on across tiles and into turning().
+	private int nextPatternColour() {
+		int patternColour = Color.rgb(red, green, blue);
+		if (red < 255 & green < 255 & blue > 0) {
+			red = red + 10;
+			green = green + 20;
+			blue = blue - 20;
+
+		} else {
+			red = 230;
+			green = 140;
+			blue = 50;
+		}
+		return patternColour;
 	}
 
 	private Runnable updateTimeElasped = new Runnable() {
